The tests for the hidden key codes on the main menu prove less than their names claim. The debug code is typed only once, so a code that can switch debug info on but never off would pass. Nothing shows that typing one code leaves the other mode alone, or that both modes start off. Nothing covers a code broken by a stray key, which must not toggle anything and must not block a full code typed afterwards. The in-play debug test also never confirms the flag itself before and after. Sharpen these checks.

The test keySequencesOnTheMenuToggleTheHiddenModes types '*','1','7','0' on the main menu and expects godMode to be 1. It then types '*','0','3','9' and expects showDebugInfo to be 1. Finally it types the god code again and expects godMode back at 0. So god mode really is shown to toggle, but the debug mode is only shown to switch on. A game whose debug code set the flag to 1 unconditionally would pass this test as written, even though the test's name says both hidden modes toggle.

There are two more gaps. First, the starting values are never checked. The final assertEquals(0, ...) on godMode only means something if it began at 0, and showDebugInfo could in principle already be 1 on a fresh start. Second, nothing guards against the codes bleeding into each other. A matcher that compared only the leading '*' or the length of the sequence could flip both flags on either code, and the assertion after the first code would still hold, because each one looks at one flag at a time.

The in-play test, debugKeySequenceShowsTheFrameTimeInPlayUntilTypedAgain, has the same blind spot. It types the debug code on the menu, starts a campaign, and looks for the frame time in one painted frame. It then pauses, types the code again on the pause screen, resumes, and checks that " ms|" is gone. It never asserts the flag directly. If the second typing on the pause menu were swallowed and something else hid the text, the test would not tell them apart. I also want that test to confirm that the debug code does not switch god mode on, since the frame-time check runs during real play.

A case is also missing entirely: a code interrupted by a stray key. The natural failure here is a matcher that keeps its partial progress after a mismatch. It then either toggles on a near miss or stays stuck and refuses a clean code typed afterwards. Typing '*','1','3','7','0' does not contain the sequence '*','1','7','0' anywhere, so no correct matcher should toggle on it. Typing the full god code right afterwards must still give godMode 1. I use '3' as the stray key rather than '2' or '8', because the menu test shows those move commandIndex, and rather than '5', which confirms entries. '3' is probably inert on the main menu, so the case exercises only the key matcher.

The repeated for loops over new int[] {...} calling tap(k) get in the way once the tests type more codes, so I give the class a small varargs helper, typeCode, that taps each key in turn. Char literals widen to int in a varargs call, so typeCode('*', '1', '7', '0') reaches tap with the same values the loops pass today. I place it beside the key-code test that uses it, and I use it in both key-code tests so the sequences read as one line each. I give it a distinctive name so it cannot clash with anything brought in by the static imports of Emu and Game.

The reworked key-code test first asserts that godMode and showDebugInfo are both 0. After the god code, it asserts godMode 1 and showDebugInfo still 0. After the debug code, it asserts showDebugInfo 1 and godMode still 1. After the god code again, godMode is 0 as before. Then it types the debug code a second time and asserts showDebugInfo is 0. Every existing assertion stays, each with the same expected value.

Take the second typing of '*','0','3','9' as an example. Today the test ends before it, so a game that leaves showDebugInfo at 1 passes. Under the new lines, a game that toggles gives 0 and passes, while one that only ever sets the flag gives 1 and fails with the message about typing it again. For the interrupted code, a correct matcher leaves godMode at 0 after '*','1','3','7','0' and at 1 after the clean code. A matcher that never resets its progress would likely either flip on the near miss or stay at 0 afterwards, and the test names which of the two went wrong.

In the in-play test, right after the menu typing I assert showDebugInfo 1 and godMode 0, before newCampaign. On the pause screen, after the second typing, I assert showDebugInfo 0 before choose(0) resumes play. The later frameTexts assertions stay exactly as they are, so the visible effect is still checked, and now the flag behind it is too.

These checks rest on a fresh start having both flags at 0. The existing test already depends on that for god mode, since one typing yields 1. The interrupted-code case lives in its own test so that each @Test starts from toMainMenu after the tearDown call to stop(), and no earlier toggling leaks into it. No helper outside the class changes, and nothing else in the file needs to follow.

@@ -164,18 +164,34 @@
     @Test
     public void keySequencesOnTheMenuToggleTheHiddenModes() {
         toMainMenu();
-        for (int k : new int[] {'*', '1', '7', '0'}) {
+        assertEquals(0, gs("godMode"));
+        assertEquals(0, gs("showDebugInfo"));
+        typeCode('*', '1', '7', '0');
+        assertEquals(1, gs("godMode"));
+        assertEquals("the god code leaves the debug info alone", 0, gs("showDebugInfo"));
+        typeCode('*', '0', '3', '9');
+        assertEquals(1, gs("showDebugInfo"));
+        assertEquals("the debug code leaves god mode alone", 1, gs("godMode"));
+        typeCode('*', '1', '7', '0');
+        assertEquals(0, gs("godMode"));
+        typeCode('*', '0', '3', '9');
+        assertEquals("typed again, the debug info is off", 0, gs("showDebugInfo"));
+    }
+
+    @Test
+    public void anInterruptedKeySequenceTogglesNothingAndAFullOneStillWorks() {
+        toMainMenu();
+        typeCode('*', '1', '3', '7', '0');
+        assertEquals("a stray key breaks the code", 0, gs("godMode"));
+        typeCode('*', '1', '7', '0');
+        assertEquals("the full code still works after a broken one", 1, gs("godMode"));
+    }
+
+    /** Types a hidden key code on the current screen, one key at a time. */
+    static void typeCode(int... keys) {
+        for (int k : keys) {
             tap(k);
         }
-        assertEquals(1, gs("godMode"));
-        for (int k : new int[] {'*', '0', '3', '9'}) {
-            tap(k);
-        }
-        assertEquals(1, gs("showDebugInfo"));
-        for (int k : new int[] {'*', '1', '7', '0'}) {
-            tap(k);
-        }
-        assertEquals(0, gs("godMode"));
     }
 
     /** The strings the game draws in one frame of its own paint. */
@@ -192,18 +208,17 @@
     @Test
     public void debugKeySequenceShowsTheFrameTimeInPlayUntilTypedAgain() {
         toMainMenu();
-        for (int k : new int[] {'*', '0', '3', '9'}) {
-            tap(k);
-        }
+        typeCode('*', '0', '3', '9');
+        assertEquals(1, gs("showDebugInfo"));
+        assertEquals("the debug code does not switch god mode on", 0, gs("godMode"));
         newCampaign();
         playChosenLevel();
         assertTrue("the frame time", frameTexts().matches("(.*\\|)?\\d+ ms\\|.*"));
         tap(SOFT_RIGHT);
         assertTrue(waitScreen(9, 3000));
         sleep(300);
-        for (int k : new int[] {'*', '0', '3', '9'}) {
-            tap(k);
-        }
+        typeCode('*', '0', '3', '9');
+        assertEquals("typed again on the pause menu, it is off", 0, gs("showDebugInfo"));
         choose(0);
         assertTrue(waitUntil(() -> gs("gameplayPaused") == 0, 3000));
         assertFalse("typed again, it is gone", frameTexts().contains(" ms|"));
